When the feed SDK finishes rendering an ad, the bean keeps only the rendered view. The reported width and height are logged and passed to a listener. A render failure is only sent to the request callback and to a listener. The feed code starts rendering right after loading, before any listener exists, so the size and the failure are often lost. The ad layer then cannot size a container to the ad. It also cannot tell an ad that is still rendering from one whose render failed. The bean should keep its last render outcome and let callers read it.

Rendering can finish before anyone is listening. The feed listener creates each bean and calls render with a null listener straight away. At that point adListener is null, so every event reaching the bean has no listener to go to. In onRenderSuccess the only lasting trace is renderView. The width and height go into the debug log and into adListener.onRenderSuccess, which is skipped while adListener is null. The request callback receives 2007 with "0" or "1", which carries no size. In onRenderFail the code and message go to the log, to callBack.onResponse with 2006 and a concatenated string, and to a listener if there is one. Nothing is kept on the bean.

Take an input where onRenderSuccess arrives with a view, 720f and 405f before getRenderView has been called. Today renderView is set, result is false, and the callback gets onResponse(config, 2007, "0"). The values 720 and 405 are gone once the method returns. A later getRenderView puts the view into the container, but the caller has no idea of the ad's intended aspect.

Now take onRenderFail with code 40020 and message "no fill", again with no listener. Today the callback gets onResponse(config, 2006, "40020  msg : no fill"). The bean itself looks exactly like one whose render is still pending: renderView is null and nothing else distinguishes the two.

My plan is to record the outcome on the bean when the SDK reports it, and expose it through plain getters. onRenderSuccess stores width and height next to renderView. onRenderFail sets a failed flag and stores the code and message. For reading, I add isRendered, which is simply renderView != null. I also add getRenderWidth, getRenderHeight, isRenderFailed, getRenderFailCode and getRenderFailMessage.

Replaying onRenderSuccess to a listener that arrives late in getRenderView would be the other obvious route, and I reject it. The existing comment in onRenderSuccess promises that a listener may call getRenderView from inside onRenderSuccess. A replay there would call the listener again, which calls getRenderView again, without end. It would also change when and how often listeners hear about rendering, which is not what is asked. Pulling state from getters leaves every existing event path exactly as it is.

The failure state has to reset, because a render can be requested again. getRenderView calls adView.render() whenever the container is non-null, renderView is null and the AdView's view exists, so after a failure a later placement retries. render does the same. In both places I clear renderFailed just before adView.render(). isRenderFailed then means that the most recent request failed and nothing newer has been asked for. onRenderSuccess also clears the flag.

The stored code and message are left untouched when the flag is cleared. The field comment says they are only meaningful while the flag is true, so callers should check isRenderFailed first. I update the comment above adView.render() in getRenderView to say a retry forgets the earlier failure. I also extend the comment in onRenderSuccess, since the size is now stored before the listener is notified too. That matters: a listener that calls getRenderWidth from inside onRenderSuccess sees the new values.

There are some edge cases. A render can succeed once and fail on a later retry. renderView, as before, keeps the earlier view, and getRenderView keeps returning it. In that case isRendered stays true and isRenderFailed becomes true. Both statements are accurate, and I say so in the isRendered comment. The sizes stay 0 until a success arrives, and a second success overwrites them. Whether the SDK can report a failure after a success on the same AdView probably depends on the SDK. The bean handles both orders without special cases. I add no synchronisation. These callbacks probably arrive on the main thread like the rest of the view work here, and the existing fields are unsynchronised too.

Nothing a caller relies on today changes. The constructor, getAdView, getExpressAdView, getRenderView's return values and container handling stay the same. So do the forwarded listener calls, the 2006 and 2007 callback codes and their message strings. The feed code that constructs beans, calls render(activity, null) and iterates its list compiles and behaves as before. The additions are only new public methods and private fields.

A test should pin down a few cases. A fresh bean reports isRendered false, isRenderFailed false and both sizes 0. After onRenderSuccess(view, 720f, 405f) with no listener, the sizes read 720 and 405, isRendered is true, and the method still returns false. After onRenderFail(view, "no fill", 40020), isRenderFailed is true, the code is 40020 and the message is "no fill". A following getRenderView, given a container and an AdView whose view is non-null, makes isRenderFailed false again. The callback must still receive exactly the arguments it receives today in each case.

@@ -38,6 +38,19 @@
      * preference to adView.getView().
      */
     protected View renderView;
+    /**
+     * Width and height reported by onRenderSuccess together with renderView; both stay 0 until
+     * a render has succeeded.
+     */
+    private float renderWidth;
+    private float renderHeight;
+    /**
+     * Set by onRenderFail and cleared when a new render is requested or a render succeeds; while
+     * true, renderFailCode and renderFailMessage hold what the SDK reported.
+     */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     /**
      * config must be non-null, since getPid() is read for the parent constructor before any field
@@ -57,6 +70,38 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * True once onRenderSuccess has delivered a view; stays true even if a later render fails,
+     * since getRenderView keeps returning that view.
+     */
+    public boolean isRendered() {
+        return renderView != null;
+    }
+
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * True when the most recent render request ended in onRenderFail and no new render has been
+     * requested since.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public String getRenderFailMessage() {
+        return renderFailMessage;
     }
 
     /**
@@ -86,7 +131,9 @@
             } else if (adView.getView() != null) {
                 container.addView(adView.getView());
                 // Rendering is requested only after the view is attached; the outcome arrives
-                // later through onRenderSuccess or onRenderFail.
+                // later through onRenderSuccess or onRenderFail. An earlier failure is forgotten
+                // because this is a new attempt.
+                renderFailed = false;
                 adView.render();
                 return adView.getView();
             }
@@ -106,6 +153,7 @@
         adListener = listener;
         // The feed listener calls this with a null listener right after loading, so events stay
         // unforwarded until getRenderView supplies a listener.
+        renderFailed = false;
         adView.render();
     }
 
@@ -147,6 +195,9 @@
     @Override
     public void onRenderFail(View juheNativeExpressAdView, String msg, int code) {
         if (Logger.isDebug()) Logger.error(tag, code + " onRenderFail : " + msg);
+        renderFailed = true;
+        renderFailCode = code;
+        renderFailMessage = msg;
         if (callBack != null)
             callBack.onResponse(config, 2006, code + "  msg : " + msg);
         if (adListener != null) adListener.onRenderFail(juheNativeExpressAdView, msg, code);
@@ -157,9 +208,12 @@
     public boolean onRenderSuccess(View juheNativeExpressAdView, float width, float height) {
         if (Logger.isDebug())
             Logger.error(tag, " onRenderSuccess : " + width + " : " + height + " == " + adListener);
-        // Stored before notifying, so a listener that calls getRenderView from inside
-        // onRenderSuccess already gets this view.
+        // Stored before notifying, so a listener that calls getRenderView or the size getters
+        // from inside onRenderSuccess already gets this view and its size.
         renderView = juheNativeExpressAdView;
+        renderWidth = width;
+        renderHeight = height;
+        renderFailed = false;
         // With no listener the result is false; the callback then receives "0", and a listener
         // returning true yields onResponse(config, 2007, "1").
         boolean result = adListener != null ? adListener.onRenderSuccess(juheNativeExpressAdView, width, height) : false;
